The member grid on a group card shows the first 16 members until the "view all" toggle expands it, but that rule is written out twice: once when the card is bound and again in the toggle's click handler. Each copy has its own loop, and the limit appears both as 16 and as "fewer than 17", next to a hard-coded four-column span. The toggle code is only safe because it relies on the button being hidden for small groups. The rule for which members are visible should live in one place, and the grid should behave exactly as it does today.

Today `setData` builds `mDatasTemp` in a three-way branch. With a null user list it only hides `view_all`. With a size below 17 it hides the toggle and copies every user with a for-each loop. Otherwise it shows the toggle, labels it `view_all`, and copies indices 0 to 15 with a counted loop. The click listener then clears `mDatasTemp` and repeats the same two loops. It picks between them by comparing the label with `R.string.view_all` and flips the label to `retract` or back to `view_all`. So one rule, "show everything or only the first sixteen", is written as four loops. The boundary is spelled two ways, `< 17` in one place and `16` in two others.

The counted loop in the click handler is only safe because of a cross-reference. The comment says the button is visible only with 17 or more users, so `get(i)` for i below 16 stays in range. That holds today, but it is a fact about another branch that the handler quietly depends on. If someone changes the threshold in one spot and not the others, the handler can throw `IndexOutOfBoundsException`, or the collapsed grid and the visibility test can stop agreeing.

I want one private static helper that refills a target list from the group's users, given whether the grid is expanded. It clears the target and returns early when the users are null. Otherwise it copies either the whole list or `Math.min(users.size(), COLLAPSED_MEMBER_COUNT)` entries through `subList` and `addAll`. Because it clamps, it never indexes past the end, whatever the caller believes about visibility. Because `addAll` copies elements into the target, clearing `mDatasTemp` later still leaves the group's own list untouched. That matters because `setmDatas` keeps the list by reference.

Next to it I add two constants, `COLLAPSED_MEMBER_COUNT` set to 16 and `MEMBER_SPAN_COUNT` set to 4. The existing comment already ties them together: sixteen members fill exactly four rows of four. Naming both makes that relationship readable instead of implied by two bare literals. The `GridLayoutManager` construction uses the span constant, and its comment now refers to the constants.

In `setData` the three branches shrink to two. If the users are non-null and their size is greater than `COLLAPSED_MEMBER_COUNT`, the toggle is shown and labelled `view_all`. Otherwise it is hidden. After that, a single call fills the list in collapsed mode. "Size below 17" and "size not greater than 16" are the same integer condition, so visibility is unchanged. The null case also behaves as before: the toggle is hidden and the list stays empty, because the helper returns right after clearing.

I considered swapping the label check for a boolean field or a captured flag. I keep reading the label instead. The label is already reset by `setData` on every bind that shows the toggle, so it is correct across holder reuse without extra bookkeeping. A separate flag would be new state that has to be reset in step with the label, and that goes beyond removing duplication. The handler therefore computes `expand` from the label, calls the helper, sets the label with a ternary over `R.string.retract` and `R.string.view_all`, and calls `notifyDataSetChanged`. Reading the label before refilling, instead of clearing first, does not matter, because the clear never touched the label.

Take a group of 20 users. Today the bind shows the toggle labelled view_all and copies users 0 to 15, so 16 cells. The first tap copies all 20 and relabels to retract. The second tap copies 0 to 15 and relabels to view_all. After the change, the bind takes 20 > 16 as true, so the toggle is visible and the helper copies `min(20, 16)` = 16 users. The first tap sees view_all, so `expand` is true, the helper copies 20, and the label becomes retract. The second tap sees retract, so `expand` is false, the helper copies 16, and the label becomes view_all. The results match at every step.

Now take a group of exactly 16 users. Today 16 < 17, so the toggle is hidden and all 16 are copied. After the change, 16 > 16 is false, so the toggle is hidden and the helper copies `min(16, 16)` = 16 users. With 5 users both versions show 5 cells and no toggle. With a null list both show no cells and no toggle, and `gp_num` is still cleared by the code above, which I leave alone.

Nothing outside this holder changes. The constructor that the group adapter calls and the `MembersAdapter` API stay as they are, and the touch and gesture classes are untouched. The helper is private and static, which is allowed because the holder is a top-level class. The comment in the click handler that leaned on the button's visibility to justify the index range is rewritten, since the clamp now makes that argument unnecessary.

A test should pin down the boundary at sizes 16 and 17: the toggle is hidden at 16 and visible at 17, and the collapsed list has 16 entries at 17. It should check that two toggles return to the same 16 users in their original order and that the source user list keeps its size after toggling. It should also confirm that a null user list yields an empty grid.

@@ -53,6 +53,11 @@
     private ImageLoader imageLoader;
     private RecyclerItemOnTouchListener mTouchListener;
 
+    // The collapsed grid shows this many members, which fills exactly four rows of
+    // MEMBER_SPAN_COUNT columns.
+    private static final int COLLAPSED_MEMBER_COUNT = 16;
+    private static final int MEMBER_SPAN_COUNT = 4;
+
     public MyGroupItemHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -70,55 +75,33 @@
         } else {
             gp_num.setText("");
         }
-        // A new 4-span GridLayoutManager is set on each bind, so 16 shown members fill exactly
-        // four rows.
-        members.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // A new MEMBER_SPAN_COUNT-span GridLayoutManager is set on each bind, so
+        // COLLAPSED_MEMBER_COUNT shown members fill exactly four rows.
+        members.setLayoutManager(new GridLayoutManager(mContext, MEMBER_SPAN_COUNT));
         final List<PersonalGroup.User> mDatasTemp = new ArrayList<>();
-        if (data.getUsers() != null) {
-            // Groups with up to 16 members are shown in full and the toggle is hidden. Groups with
-            // 17 or more show only the first 16 and reveal the toggle in its collapsed view_all
-            // state.
-            if(data.getUsers().size() < 17) {
-                view_all.setVisibility(View.GONE);
-                for (PersonalGroup.User user : data.getUsers()) {
-                    mDatasTemp.add(user);
-                }
-            }else {
-                view_all.setVisibility(View.VISIBLE);
-                view_all.setText(mContext.getString(R.string.view_all));
-                // Users are copied one by one into mDatasTemp, so clearing mDatasTemp later leaves
-                // the group's own user list untouched.
-                for (int i = 0;i < 16;i++) {
-                    mDatasTemp.add(data.getUsers().get(i));
-                }
-            }
-        }else {
+        // Groups with up to COLLAPSED_MEMBER_COUNT members are shown in full and the toggle is
+        // hidden. Larger groups show only the first COLLAPSED_MEMBER_COUNT and reveal the toggle
+        // in its collapsed view_all state.
+        if (data.getUsers() != null && data.getUsers().size() > COLLAPSED_MEMBER_COUNT) {
+            view_all.setVisibility(View.VISIBLE);
+            view_all.setText(mContext.getString(R.string.view_all));
+        } else {
             view_all.setVisibility(View.GONE);
         }
+        fillMembers(mDatasTemp, data.getUsers(), false);
         final MembersAdapter membersAdapter = new MembersAdapter();
         membersAdapter.setmDatas(mDatasTemp);
         members.setAdapter(membersAdapter);
         view_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setmDatas kept this exact list as the adapter's backing list, so clearing and
-                // refilling it here changes what the grid shows once notifyDataSetChanged runs.
-                mDatasTemp.clear();
                 // The toggle's state is read from its own label. If it says view_all, every user
-                // is added and the label flips to retract; otherwise the first 16 are restored.
-                // The button is only visible with 17 or more users, which keeps get(i) for i below
-                // 16 in range.
-                if (view_all.getText().toString().equals(mContext.getString(R.string.view_all))) {
-                    for (PersonalGroup.User user : data.getUsers()) {
-                        mDatasTemp.add(user);
-                    }
-                    view_all.setText(mContext.getString(R.string.retract));
-                } else {
-                    for (int i = 0;i < 16;i++) {
-                        mDatasTemp.add(data.getUsers().get(i));
-                    }
-                    view_all.setText(mContext.getString(R.string.view_all));
-                }
+                // is shown and the label flips to retract; otherwise the first
+                // COLLAPSED_MEMBER_COUNT are restored. setmDatas kept mDatasTemp as the adapter's
+                // backing list, so refilling it changes the grid once notifyDataSetChanged runs.
+                boolean expand = view_all.getText().toString().equals(mContext.getString(R.string.view_all));
+                fillMembers(mDatasTemp, data.getUsers(), expand);
+                view_all.setText(mContext.getString(expand ? R.string.retract : R.string.view_all));
                 membersAdapter.notifyDataSetChanged();
             }
         });
@@ -129,6 +112,21 @@
             mTouchListener = new RecyclerItemOnTouchListener(members);
             members.addOnItemTouchListener(mTouchListener);
         }
+    }
+
+    /**
+     * Refills target with the users to show: all of them when expanded, otherwise at most the
+     * first COLLAPSED_MEMBER_COUNT. Null users leave target empty. Users are copied into target,
+     * so clearing target later leaves the group's own user list untouched.
+     */
+    private static void fillMembers(List<PersonalGroup.User> target, List<PersonalGroup.User> users,
+                                    boolean expanded) {
+        target.clear();
+        if (users == null) {
+            return;
+        }
+        int count = expanded ? users.size() : Math.min(users.size(), COLLAPSED_MEMBER_COUNT);
+        target.addAll(users.subList(0, count));
     }
 
     /**
